Attaching a clock's frame to its column is fragile. Running the coroutine a second time for the same text view and frame throws, because the view or the frame already has a parent. That rules out re-laying out the clocks or moving one between columns. Also, when the column picked by the index is missing, the frame is left holding the view but sits in no column, so the clock silently never shows even though the other column exists. Attaching should work when repeated and should move views that already have a parent. A missing column should fall back to the other one. A null result should only mean that neither column exists.

Today `invokeSuspend` does two `addView` calls without checking for an existing parent. It first puts `this.view` into `this.layout`. It then puts that frame into either `activity.secondClockListLayout` or `activity.clockListLayout`, chosen by `index % 2`. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The existing comment says so, and concludes that each view and frame pair can be attached only once. That is a real limit for a clock screen. Any re-layout, or any move of a clock to the other column after its index changes, needs both the view and the frame to be placed again. Today the second run dies on the very first line after `throwOnFailure`.

The second weakness is the column choice. If the preferred column field is null, the branch does nothing and `unit` stays null. The text view is already inside the frame at that point, so the frame ends up holding the clock while attached to nothing. Meanwhile the other column may exist. Take index 3 with `secondClockListLayout` null and `clockListLayout` present. Today `3 % 2` is 1, the second column is null, the result is null and nothing shows. With the new lines the preferred column is null, so the frame goes into `clockListLayout` and the result is `Unit.INSTANCE`.

I want one small routine that places a child into a parent safely, and I want both placements to use it. It reads `child.getParent()`. If that is already the requested parent it returns without touching anything, which keeps the child's current position in the column. If the current parent is some other `ViewGroup`, it calls `removeView` on it first. Then it calls `addView`. Sharing the routine between the view-into-frame step and the frame-into-column step keeps the rule the same for both. The alternative is to check `getParent()` inline twice, which duplicates the logic right where the control flow is already hard to follow.

For the column I resolve a preferred group and a fallback group in the existing if/else on `i`, then take the preferred one if it is non-null and the fallback otherwise. This keeps the current mapping exactly. Even indexes prefer `clockListLayout` and odd ones prefer `secondClockListLayout`. A negative odd index such as -3 still gives -1, which is not 0, so it still prefers the second column, as the existing comment says. I use `index % 2` as before rather than switching to a floor modulo, because the current placement of negative indexes is documented and probably relied on.

Take a second run with the same frame and view, index 2, and both columns present. Today the first `addView` throws because the view's parent is already the frame. With the new lines the view's parent equals `this.layout`, so nothing happens. The preferred column is `clockListLayout`, and the frame's parent already equals it, so nothing happens there either. The result is `Unit.INSTANCE` and the hierarchy is unchanged. If a later run for the same frame has index 3, the frame is removed from `clockListLayout` and added to `secondClockListLayout`.

There are a few edge cases. A parent that is a `ViewParent` but not a `ViewGroup`, such as a window root, cannot be detached this way. In that case `addView` still throws, as it does today, and I think that is right, because silently stealing a window's root view would be worse. When both columns are null, the result is null and the frame keeps the view. That matches the current meaning of null but narrows it to "no column at all", and a later run can still finish the attachment. The comparison `current == parent` compares references between the `ViewParent` interface and a `ViewGroup`, which compiles and is exactly the identity check I want.

Callers will notice two things. A repeated run no longer throws. A missing preferred column now yields `Unit.INSTANCE` instead of null when the other column exists. The class comment at the top and the inline comments about attaching only once and about the null result both become false, so I rewrite them. The new helper needs `View` and `ViewParent` imports next to the existing `ViewGroup` import. `create` and `invoke` keep their signatures and behaviour.

A test should check five cases. Running twice with the same instance leaves the view in the frame once and the frame in its column once. A new instance with the opposite parity moves the frame between columns. A null preferred column sends the frame to the other column and returns Unit. Both columns null returns null with the view still inside the frame. A view that already sits in some unrelated `FrameLayout` is moved out of it and into `this.layout`.

I am not touching the suspend plumbing or the activity fields. The whole change stays inside the attachment logic this class exists for.

@@ -2,12 +2,15 @@
  * Places one clock text view inside its own FrameLayout and adds that frame to one of the
  * activity's two clock columns, picked by the clock's index. create copies the captured frame,
  * view, index and activity onto a new instance, and invoke runs create and then invokeSuspend in
- * one step. The body returns Unit when the frame was attached and null when the chosen column is
- * missing.
+ * one step. Running it again for the same pair is safe: views that already have a parent are moved.
+ * If the chosen column is missing the frame goes to the other one. The body returns Unit when the
+ * frame was attached and null only when neither column exists.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,29 +45,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The text view goes into the frame before the frame gets a parent; addView throws if a
-        // child already has a parent, so each view and frame pair can be attached only once.
-        this.layout.addView(this.view);
+        // The text view goes into the frame before the frame gets a parent. A child that already
+        // sits in another parent is taken out of it first, so the same pair can be attached again.
+        attachChild(this.layout, this.view);
         // Even indexes go to the first panel, odd ones to the second
         int i = this.index % 2;
         Unit unit = null;
         Unit unit2 = Unit.INSTANCE;
         FrameLayout frameLayout = this.layout;
         // A negative odd index also goes to the second panel: -3 % 2 is -1, which is not 0.
+        ViewGroup preferred;
+        ViewGroup fallback;
         if (i != 0) {
-            ViewGroup viewGroup = this.activity.secondClockListLayout;
-            if (viewGroup != null) {
-                viewGroup.addView(frameLayout);
-                unit = unit2;
-            }
+            preferred = this.activity.secondClockListLayout;
+            fallback = this.activity.clockListLayout;
         } else {
-            ViewGroup viewGroup2 = this.activity.clockListLayout;
-            if (viewGroup2 != null) {
-                viewGroup2.addView(frameLayout);
-                unit = unit2;
-            }
+            preferred = this.activity.clockListLayout;
+            fallback = this.activity.secondClockListLayout;
         }
-        // A null result means the frame holds the view but sits in no column.
+        // When the chosen column is missing the frame goes to the other one, so the clock still shows.
+        ViewGroup target = preferred != null ? preferred : fallback;
+        if (target != null) {
+            attachChild(target, frameLayout);
+            unit = unit2;
+        }
+        // A null result means neither column exists; the frame holds the view but sits in no column.
         return unit;
     }
 
@@ -72,4 +77,17 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((AttachClockViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Puts child into parent. A child already in parent keeps its place; a child in another
+    // ViewGroup is removed from it first so addView does not throw.
+    private static void attachChild(ViewGroup parent, View child) {
+        ViewParent current = child.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(child);
+        }
+        parent.addView(child);
+    }
 }
